Every offer card is 80% of the screen wide, however many offers there are. That lets the next card show at the edge when there are several, but a product with just one offer gets a card that stops short, with an empty strip beside it that hints at more content.

A single offer should fill the row. Two or more should keep today's width. The widths must stay right when the same list goes from one offer to several or back, including when offers are inserted or removed one at a time. Texts and taps stay as they are.

The width of a card is decided in the ViewHolder constructor, where the layout params get (int) (AppUtils.screenWidth * 0.8). That code knows nothing about how many offers there are. With several cards, 80% is a sensible figure, since the remaining fifth lets the next card peek in. With one card nothing follows, so the fifth is simply blank and suggests content that isn't there.

Concretely, on a screen 1080 px wide every card comes out at 864 px. Three offers give three cards of 864, which is fine. One offer also gives 864, leaving 216 px empty. What I want is that three offers still give 864 each, while the lone offer takes the full width its list can give it.

The first question is where to make the decision. Leaving it in the constructor and choosing there by count is tempting, but a holder outlives the list it was created for. The product list adapter assigns tiles.offers to an offersAdapter held by its tile holder, so one adapter is probably handed lists of different lengths as tiles are recycled. A card created for one offer would then be reused among three. So the width has to be set when a card is bound, next to the title and description, and the constructor should stop setting it.

Separate view types for lone and shared cards would also keep the two sizes apart. They would split the recycled holders into two groups for the sake of one number, though, and a card already on screen would still need a push to change type. Setting the width on each bind is simpler, and writing it only when it differs avoids needless layout requests.

For the lone width I prefer MATCH_PARENT to AppUtils.screenWidth. The list may have padding and the card may have margins, neither of which I have checked; a fixed screen width would overflow by that amount, whereas MATCH_PARENT lets the layout manager subtract both. The layout params are set through setLayoutParams, because changing the field alone doesn't request a new measure, and a card being rebound may already have been measured at the old width. They exist by bind time since the row is inflated with its parent.

Binding alone isn't enough. After notifyDataSetChanged every card is rebound and gets the right width. After notifyItemInserted, only the new card is bound: the first one would stay full width with a narrower card behind it. Removing down to one is worse, because no bind need happen at all and the survivor would stay at 80%. So the adapter has to notice insertions and removals itself and ask for the remaining cards to be bound again.

An AdapterDataObserver does that without asking anything of callers. I register it when the adapter is attached to a list rather than at construction, because setHasStableIds refuses to run once an adapter has observers, and an early registration would take that option from a caller. It comes off again on detach. If the adapter were ever attached to two lists at once, one observer is enough while the first stays attached, as notifications reach both; if the first detached, the second would lose the automatic resize. I accept that for a card row that normally has one list.

The observer shouldn't notify straight away. Observers are called last registered first, so mine runs before the list's own, and a nested change notification would arrive ahead of the insertion that caused it. Posting to the list lets the original notification finish first. The cost is that a card may be drawn for a moment at its old width. The refresh carries a payload so that the default animator reuses the same holder instead of cross-fading two copies; the ordinary bind then runs and sets the same texts again.

To know whether a refresh is needed, I remember at each bind whether the cards were sized for a lone offer, and compare that with the current count. Working it out from the number inserted is fragile: if the list grows from one to three and the caller then sends two single insertions, the count is already 3 at the first callback, and 3 minus 1 is 2, so the change would be missed. Comparing with what was last bound catches it. A spare refresh can occur, for instance when a first offer is inserted into an empty list, and it only binds one card again. The refresh sends a change notification, not an insertion or removal, so it can't trigger itself.

An empty or null list has a count of zero, is never treated as lone, and binds nothing. The tap handling stays in the constructor unchanged. One small side effect is that the 80% figure is now worked out at bind time, so a reused card follows AppUtils.screenWidth if that value ever changes. Callers need no new calls: the one that creates OffersAdapter() and sets clickListener and offers works as it does now.

Tests should pin the width after a bind: MATCH_PARENT for one offer, 864 for two or more with screenWidth at 1080, and both directions for a reused holder. On an attached list, they should insert a second offer, grow from one to three with two single notifications, and remove down to one, checking every card's width after the main looper is idle. It is also worth checking by hand that a lone card's longer lines still truncate properly in the description view.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for offer cards, each showing a title and a description that can be cut
  * short. The caller sets offers, clickListener and optionally inflater through public fields, and
  * a null list shows no items. A tap on a truncated description reports that card's offer to
- * clickListener.
+ * clickListener. A lone card fills the row; several cards are narrower, so the next one shows.
  */
 package com.fsn.nds.app.modules.plp.adapter;
 
@@ -26,6 +26,10 @@
 
 public final class OffersAdapter extends RecyclerView.Adapter {
 
+    private static final double SHARED_ROW_WIDTH_RATIO = 0.8;
+    // Sent with width refreshes so that the item animator keeps the same holder.
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+
     /**
      * The list is untyped; each element is cast to Offer on bind and on click, so any other
      * element throws ClassCastException.
@@ -33,6 +37,25 @@
     public List offers;
     public LayoutInflater inflater;
     public OnOfferClickListener clickListener;
+
+    private RecyclerView attachedList;
+    // Whether the most recently bound card was sized as the only one.
+    private boolean sizedForLoneCard;
+
+    // Inserting or removing single items leaves the other cards unbound, so their widths are
+    // checked here. notifyDataSetChanged rebinds every card and needs no help.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshCardWidths();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshCardWidths();
+                }
+            };
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +65,9 @@
 
         viewHolder.txtTitle.setText(offer.getTitle());
         viewHolder.txtDescription.setText(offer.getDescription());
+
+        sizedForLoneCard = hasLoneCard();
+        viewHolder.applyCardWidth(sizedForLoneCard);
     }
 
     @Override
@@ -59,6 +85,39 @@
         return offers == null ? 0 : offers.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedList == null) {
+            attachedList = recyclerView;
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            attachedList = null;
+        }
+    }
+
+    private boolean hasLoneCard() {
+        return getItemCount() == 1;
+    }
+
+    private void refreshCardWidths() {
+        if (hasLoneCard() == sizedForLoneCard) {
+            return;
+        }
+        // Posted so that the list handles the insertion or removal before this change.
+        attachedList.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+            }
+        });
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtOfferTitle)
@@ -70,9 +129,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Each card is 80% of the screen width; for example, 1080 px gives 864. This relies on
-            // inflate having already set layout params from the parent.
-            itemView.getLayoutParams().width = (int) (AppUtils.screenWidth * 0.8);
             txtDescription.ellipsisSequence = " read more";
             // Prepending the ellipsis character makes the final suffix "… read more".
             txtDescription.ellipsisSequence = "\u2026" + txtDescription.ellipsisSequence;
@@ -93,6 +149,20 @@
                 }
             });
         }
+
+        // A lone card fills the row. Otherwise each card is 80% of the screen width; for example,
+        // 1080 px gives 864. This relies on inflate having already set layout params from the
+        // parent.
+        private void applyCardWidth(boolean loneCard) {
+            int width = loneCard
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) (AppUtils.screenWidth * SHARED_ROW_WIDTH_RATIO);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
